Choosing an inbound integration point name can overwrite the record's integration object name with a value from a point that validation then rejects. The copy is taken from the first point matching only the name and the inbound flag, before the owner's message type and object filters apply. A rejected entry can therefore leave the record inconsistent. Separately, validation and the lookup each spell out the same direction and owner rules, so the two can drift apart. Validation should accept exactly the names the lookup offers, and copy the object name only from an accepted point.

The field validator for the integration point name does three jobs. It refuses any change once processing rules exist. It narrows a MAXINTPOINT query by name, direction and the MAXIFACE owner's settings. Then it rejects the name when nothing matches. Along the way it copies an intobjectname onto the record. The lookup in getList builds the same query without the name filter. Today both methods carry their own full copy of the direction and owner branches: one for MAXIFACEOUT and one for MAXIFACEIN, each with nested owner checks.

The real defect sits in the inbound branch of validate. Right after setting isinbound to the user's yes value, it calls intPointSet.moveFirst() and copies that row's intobjectname onto the record. Only then does it add the owner's messagetype filter and, when the messagetype is exactly "Query", the intobjectname filter. The existing comment already admits that the copied value can come from a row that the final check rejects. When that happens, the exception InvalidIntpoint is thrown after the record's intobjectname has already been changed.

A concrete case shows it. The owner MAXIFACE has messagetype "Sync". The inbound record currently holds intobjectname "MXITEM", and the user types a name whose only inbound MAXINTPOINT row has intobjectname "MXASSET" and messagetype "Publish". Under the present lines the first moveFirst finds that row and writes "MXASSET" onto the record. Then the messagetype filter "Sync" empties the set, and validation throws InvalidIntpoint with the typed name. The name is refused, but the record's intobjectname now reads "MXASSET", which it probably keeps, since it was set as a separate field. Under the new lines the same input throws the same exception with the same parameter, and intobjectname stays "MXITEM".

When the name is accepted, the outcome should not change. Take the same record with messagetype "Publish" on the owner. Today the early copy writes "MXASSET", the filtered query still finds the row, and validation passes. After the change, the filtered query finds the row, validation passes, and the copy from the first row of that filtered set writes "MXASSET". The result is the same; it just happens after the check instead of before it.

The fix moves the inbound copy after the isEmpty check, inside the try block, so it reads from the set that passed every filter. At that point the set is known to be non-empty, so moveFirst() cannot return null, and the old null guard is no longer needed. The copy is done only when the record's name is MAXIFACEIN, as before. Records with no MAXIFACE owner behave exactly as now. For them no owner filter is added, so the early set and the final set were already the same.

The outbound side effect is different in kind and stays where it is. Under a MAXIFACE owner, validate writes the owner's intobjectname onto a MAXIFACEOUT record before the query runs. That value comes from the owner, not from any MAXINTPOINT row, so it cannot come from a rejected point, and the task does not ask to change it. I keep that setValue ahead of the query and keep its condition: the record is MAXIFACEOUT and the owner is MAXIFACE. The value is still written when the owner's intobjectname is blank, exactly as today, because only the query filter was guarded by the non-blank check.

With the copy moved out, the filter logic in validate and getList becomes identical: isinbound by direction, then the owner narrowing. I pull it into one private helper, applyDirectionFilters, which takes the MAXINTPOINT set and applies those QBE conditions. validate calls it after setting the exact-match flag and the intpointname QBE, and getList calls it on a fresh set. This removes about forty duplicated lines and guarantees that a name offered by the lookup is judged by the same rules at validation.

I considered keeping the two copies and only moving the inbound setValue, because that would be the smallest fix. But the duplication is why the two paths differ at all. getList never had the early copy, and nothing stops the next filter change from landing in only one place. A shared helper makes "the lookup and validation agree" a structural fact, not something to remember.

I also considered making the helper reset the set. I leave the reset with each caller. validate must set QBE on intpointname and exact match before the query runs, and getList resets and returns the set to the framework. So the helper only sets QBE values and never fetches, and its comment says so. It stays private, so no outside name changes.

Inside the helper I read the owner's messagetype once and use that string both for the non-blank messagetype filter and for the exact "Query" comparison. Today those are two separate owner.getString calls on the same attribute, so the values are the same. The "Query" comparison stays case-sensitive. When the messagetype is "Query", the owner's intobjectname is still set as a QBE without a blank check, as it is now in both methods. The outbound branch keeps its non-blank guards on both intobjectname and messagetype. Records that are neither MAXIFACEOUT nor MAXIFACEIN get no filter, as they do today.

The processing-rule check at the top of validate, which runs before the null check, stays untouched. So do the exact-match setting, the InvalidIntpoint message with the typed name as its parameter, and the finally block that closes the server-created set. getList still returns an open set that the caller owns; its comment about not copying intobjectname remains true. I do mend the validate javadoc so it says when intobjectname is written, and the inline comments that described the early copy go away with it.

There is one ordering detail to watch. The old inbound path called moveFirst before reset, which probably fetched with the partially built QBE. The new path fetches only once, after all conditions are set, so one query goes away. That is harmless, since the early fetch was only there to feed the premature copy.

A test should pin down several things. First, an inbound record under a MAXIFACE owner whose messagetype rules out the only matching point: it must throw InvalidIntpoint and leave intobjectname unchanged. Second, the same record with a matching messagetype: it must pass and receive the point's intobjectname. Third, an outbound record under MAXIFACE: it still receives the owner's intobjectname whether or not the name validates. Fourth, for each direction and owner combination, every name returned by getList must pass validate.

Edge cases are few. A null field value still returns early after the processing-rule check, so no copy happens. If several inbound points share a name, the copied value is the first in the filtered set's order. Before, it was the first in the unfiltered set, and that is the point of the change. No stored format or message key changes.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Checks field validity.
+     * Checks field validity. For an inbound record, the intobjectname of the accepted integration
+     * point is copied onto the record only after the name has passed every filter, so a rejected
+     * name never changes it. The direction and owner filters are the same ones the lookup uses.
      * 
      * @exception MXException
      *                The standard exception thrown by the framework.
@@ -85,55 +87,16 @@
 
         MboRemote owner = super.getMboValue().getMbo().getOwner();
 
-        if (super.getMboValue().getMbo().getName().equals("MAXIFACEOUT")) {
-            // For outbound type, the inbound flag is no
-            intPointSet.setQbe("isinbound", MicUtil.getUserNo(intPointSet));
+        // Under a MAXIFACE owner, an outbound record's intobjectname is overwritten with the
+        // owner's value as a side effect of validation, before the query runs. The value comes
+        // from the owner, not from an integration point, so it is written even if the name is
+        // rejected.
+        if (super.getMboValue().getMbo().getName().equals("MAXIFACEOUT") && owner != null && owner.getName().equals("MAXIFACE")) {
+            value.getMbo().setValue("intobjectname", owner.getString("intobjectname"));
+        }
 
-            // Under a MAXIFACE owner, this record's intobjectname is overwritten with the owner's
-            // value as a side effect of validation. The owner's intobjectname and messagetype
-            // narrow the query only when they are non-blank.
-            if (owner != null && owner.getName().equals("MAXIFACE")) {
-                // Passing object name variable
-                String intObjName = owner.getString("intobjectname");
-
-                // Set the intobjectname value of the MAXIFACEOUT MBO
-                value.getMbo().setValue("intobjectname", intObjName);
-
-                if (intObjName != null && intObjName.trim().length() > 0) {
-                    intPointSet.setQbe("intobjectname", intObjName);
-                }
-
-                String messageType = owner.getString("messagetype");
-
-                if (messageType != null && messageType.trim().length() > 0) {
-                    intPointSet.setQbe("messagetype", messageType);
-                }
-            }
-        } else if (super.getMboValue().getMbo().getName().equals("MAXIFACEIN")) {
-            // For inbound type, the inbound flag is yes
-            intPointSet.setQbe("isinbound", MicUtil.getUserYes(intPointSet));
-
-            // intobjectname is copied from the first row that matches only the name and the
-            // inbound flag. The owner's filters are added after this, so the copied value can come
-            // from a row that the final check rejects.
-            if (intPointSet.moveFirst() != null)
-                value.getMbo().setValue("intobjectname", intPointSet.moveFirst().getString("intobjectname"));
-
-            if (owner != null && owner.getName().equals("MAXIFACE")) {
-
-                String messageType = owner.getString("messagetype");
-
-                if (messageType != null && messageType.trim().length() > 0) {
-                    intPointSet.setQbe("messagetype", owner.getString("messagetype"));
-                }
-
-                // The intobjectname filter is applied only when the owner's messagetype is exactly
-                // "Query" (case-sensitive).
-                if ("Query".equals(owner.getString("messagetype"))) {
-                        intPointSet.setQbe("intobjectname", owner.getString("intobjectname"));
-                }
-            }
-        }
+        // Narrow the query with the same direction and owner filters that the lookup uses
+        applyDirectionFilters(intPointSet);
 
         // Reset the MboSet for execution
         intPointSet.reset();
@@ -144,6 +107,12 @@
             // No row matching all the filters means the name is rejected. The typed name is passed
             // as the message parameter.
             throw new MXApplicationException("iface", "InvalidIntpoint", params);
+        }
+
+        // For inbound records, intobjectname is copied from the first row that passed every
+        // filter, so the copied value always belongs to an accepted integration point.
+        if (super.getMboValue().getMbo().getName().equals("MAXIFACEIN")) {
+            value.getMbo().setValue("intobjectname", intPointSet.moveFirst().getString("intobjectname"));
         }
         } finally {
             intPointSet.close();
@@ -167,14 +136,35 @@
         MboServerInterface service = super.getMboValue().getMbo().getMboServer();
         MboSetRemote intPointSet = service.getMboSet("MAXINTPOINT", super.getMboValue().getMbo().getUserInfo());
 
-        MboRemote owner = super.getMboValue().getMbo().getOwner();
+        // Same direction and owner filters as validate
+        applyDirectionFilters(intPointSet);
 
-        if (super.getMboValue().getMbo().getName().equals("MAXIFACEOUT")) {
+        // Reset the MboSet for execution
+        intPointSet.reset();
+
+        return intPointSet;
+    }
+
+    /**
+     * Applies the direction and owner filters shared by validate and getList. A MAXIFACEOUT
+     * record sees only outbound integration points, narrowed by the MAXIFACE owner's
+     * intobjectname and messagetype when those are non-blank. A MAXIFACEIN record sees only
+     * inbound integration points, narrowed by the owner's messagetype when it is non-blank, and
+     * by the owner's intobjectname only when that messagetype is exactly "Query"
+     * (case-sensitive). Any other record gets no filter. Only QBE values are set here; the
+     * caller resets the set.
+     */
+    private void applyDirectionFilters(MboSetRemote intPointSet) throws MXException, RemoteException {
+
+        MboRemote mbo = super.getMboValue().getMbo();
+        MboRemote owner = mbo.getOwner();
+        boolean ownedByIface = owner != null && owner.getName().equals("MAXIFACE");
+
+        if (mbo.getName().equals("MAXIFACEOUT")) {
             // For outbound type, the inbound flag is no
             intPointSet.setQbe("isinbound", MicUtil.getUserNo(intPointSet));
 
-            if (owner != null && owner.getName().equals("MAXIFACE")) {
-                // Passing object name variable
+            if (ownedByIface) {
                 String intObjName = owner.getString("intobjectname");
 
                 if (intObjName != null && intObjName.trim().length() > 0) {
@@ -187,27 +177,21 @@
                     intPointSet.setQbe("messagetype", messageType);
                 }
             }
-        } else if (super.getMboValue().getMbo().getName().equals("MAXIFACEIN")) {
+        } else if (mbo.getName().equals("MAXIFACEIN")) {
             // For inbound type, the inbound flag is yes
             intPointSet.setQbe("isinbound", MicUtil.getUserYes(intPointSet));
 
-            if (owner != null && owner.getName().equals("MAXIFACE")) {
-
+            if (ownedByIface) {
                 String messageType = owner.getString("messagetype");
 
                 if (messageType != null && messageType.trim().length() > 0) {
-                    intPointSet.setQbe("messagetype", owner.getString("messagetype"));
+                    intPointSet.setQbe("messagetype", messageType);
                 }
 
-                if ("Query".equals(owner.getString("messagetype"))) {
-                        intPointSet.setQbe("intobjectname", owner.getString("intobjectname"));
+                if ("Query".equals(messageType)) {
+                    intPointSet.setQbe("intobjectname", owner.getString("intobjectname"));
                 }
             }
         }
-
-        // Reset the MboSet for execution
-        intPointSet.reset();
-
-        return intPointSet;
     }
 }
